Tapping an image in a shared multi-photo card can crash or open the wrong photo. The click target is chosen from the first media id alone. After that, the viewer is opened with whatever id sits at the tapped index. If the item lists fewer media ids than image URLs, tapping a later image reads past the end of the id array. A zero id in the middle opens the viewer on id 0. Each image should open the viewer only when it has a real media id of its own and should fall back to the album screen otherwise. The viewer should also receive the image URLs of the card the tap came from.

Today `createClickListener` makes a single decision for the whole item. The item counts as lacking usable ids when its media-id array is null, empty, or starts with 0. In that case every image gets a listener that opens the album screen. In every other case every image gets a listener that calls `openPhotoActivity(item, index, v)`, and that method passes `item.getMediaIds()[index]` as the photo to show. The array's length and the value at that slot are never compared with the index.

`bindContent` builds one listener per entry in `b.getImageUrls()`, so the index runs up to the URL count minus one. The URLs and the media ids come from different fields of the event and item. Nothing in these lines makes them the same length. Take an item with media ids {11, 12} and three image URLs. Today the first id is 11, so all three images get viewer listeners. Tapping the third image evaluates `item.getMediaIds()[2]` inside the click handler and throws `ArrayIndexOutOfBoundsException` on the UI thread. Tapping the first or second image works.

The second weak spot is a zero id that is not in the first slot. With media ids {11, 0, 13}, a tap on the middle image passes 0 as the photo id to `NewsFeedPhotoActivity.showPhoto`. The comment on the listener already treats 0 as "no id to index" for the first slot. The same reasoning applies to every slot, but only slot 0 is checked.

The third point is smaller. `openPhotoActivity` hands the viewer `currentEvent.getImageUrls()` instead of the URLs of the event the listener was built from. `currentEvent` is probably the superclass field set when the card is bound. While the card stays bound it is most likely the same event as `b`, so this is not a crash in practice. Still, the listener captures `item` from `b` and then reads URLs from a separate mutable field. That is exactly the kind of split that goes wrong if the binder's state ever moves ahead of a listener it created. The listener already has the right event in hand, so it should take the URL array from `b` when it is created.

What I want is per-image routing. A tap opens the viewer only if the item has usable ids at all, meaning the existing check on a null or empty array and a zero first id, and also the tapped index falls inside the media-id array and the id stored there is not 0. Any other tap opens the album screen, which is the existing fallback when no id can be indexed. This keeps the whole-item rule exactly as it is. An array starting with 0 still sends every image to the album. The new rule only narrows which taps reach the viewer, and only in the cases that today crash or pass id 0.

There is another option: clamp the index to the last valid media id, or skip the listener for images without an id. Clamping would open a different photo from the one tapped, which is worse than the album. Leaving the slot with a null listener would make some images silently dead, while the rest of the card stays clickable. `bindContent` only ever passes all-null listeners when clicks are disabled, so a half-null array would be a new state for the multi-image view. The album fallback already exists, and the current code already uses it when an id is missing, so using it per image is the consistent choice.

To keep the logic readable I split it into small private helpers. `hasUsableMediaIds` carries the existing whole-item test, inverted. `hasMediaIdAt` adds the bounds and non-zero check for one index. These helpers index `item.getMediaIds()` directly rather than holding the array in a local. That way I do not have to name its element type, and it follows how the current code reads the array. The album call moves into `openAlbum(item)` with its arguments unchanged. The comment about which arguments come from the item moves along with it. Both listener branches then become one-line calls, and the viewer branch captures `b.getImageUrls()` in a final local before creating the anonymous class.

`openPhotoActivity` gains a `String[] imageUrls` parameter and passes it where it now reads `currentEvent.getImageUrls()`. The method is private, so no other code depends on its signature. Its sharer-or-actor fallback for id and name stays as it is, including the existing Chinese comment. I am not touching the album call's owner arguments, even though it uses `getFromId` without the actor fallback the viewer has. That is a separate question about which album to show, and it is not part of making taps safe.

Here are some inputs under the new lines. With media ids {11, 12} and three URLs, images 0 and 1 still open the viewer at ids 11 and 12, and image 2 now opens the album instead of throwing. With {11, 0, 13}, images 0 and 2 open the viewer, and image 1 opens the album instead of asking the viewer for photo 0. With {0, 12}, every image opens the album, which is what happens today. With a null or empty array, every image opens the album, also as today. When `b.clickDisabled` is true the method still returns null before any of this, so every slot stays null.

The negative-index guard in `hasMediaIdAt` can never trigger from `bindContent`, because the loop starts at 0. It costs nothing, though, and it keeps the helper honest if someone calls it with another index. The bounds check also covers a null array: `hasUsableMediaIds` is evaluated first and short-circuits, so `getMediaIds().length` is never read on null.

Callers outside this class are unaffected. `ShareAlbumCommentFragment` builds its own listeners and calls `bindImages` directly. `bindImages` does not change, and neither does its public signature. The URL rewriting, the file-scheme wrapping and the count passed to `setImages` all stay the same. The empty-URL path in `bindContent` still passes a single empty entry with no listeners and a count of 1.

Some comments become false and need updating. The file header says a click opens the album "when the item has no usable media ids, and otherwise" the viewer. That now has to mention the per-image condition. The javadoc on `createClickListener` describes the array-level rule only and must describe the per-index rule as well. I also add a short note in `bindContent` that each listener is routed by its own index, because that loop is where a reader would assume the URLs and ids line up.

A test should bind an event with more URLs than media ids and assert that the listener for the last URL opens the album. It should also check that clicking it does not throw. A second case should place a 0 in the middle of the id array and check that only that slot falls back. Other tests should confirm that a leading 0, a null array and an empty array still route every slot to the album, as today. Another should confirm that `clickDisabled` still yields an all-null listener array. For the viewer path, the test should check that the URL array passed on is the one from the bound event's `getImageUrls()`.

I expect the risk to be low. The only behaviour that changes for a user is a tap that today either crashes or opens the viewer on id 0, and that tap now lands on the album screen. The ten-argument shape of the viewer call is otherwise identical, apart from where the URL array comes from.

@@ -2,8 +2,9 @@
  * Binds a shared multi-photo feed card. bindContent builds one click listener per image URL from
  * the event, then bindImages rewrites each URL for the MULTI size. It wraps any result not
  * starting with "http" as a file-scheme URI, and passes the URLs, listeners and a photo count to
- * the multi-image view. A click opens the album screen when the item has no usable media ids, and
- * otherwise opens the photo viewer at the tapped index. initSubViews must run before bindContent,
+ * the multi-image view. Each image is routed on its own: a click opens the photo viewer at the
+ * tapped index only when the item has usable media ids and the tapped index has a non-zero id of
+ * its own, and opens the album screen otherwise. initSubViews must run before bindContent,
  * since both bind paths use multiImageView without a null check.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
@@ -38,9 +39,11 @@
 	
 	/**
 	 * Returns null when the event disables clicks, so then every slot in the listener array is
-	 * null. Otherwise it chooses the target for each image. A null or empty media-id array, or one
-	 * whose first id is 0, falls back to the album screen because there is no id to index. Any
-	 * other array opens the photo viewer at index.
+	 * null. Otherwise it chooses the target for each image on its own. A null or empty media-id
+	 * array, or one whose first id is 0, sends every image to the album screen because there is no
+	 * id to index. The album screen is also used for a single image when its index lies past the
+	 * end of the media-id array or the id stored at its index is 0. Every other image opens the
+	 * photo viewer at index, with the image URLs of the event this listener was built for.
 	 */
 	private OnClickListener createClickListener(final NewsfeedEvent b,final int index){
 		if(b.clickDisabled){
@@ -48,38 +51,64 @@
 		}
 
 		final NewsfeedItem item = b.getFeedItem();
-		if(item.getMediaIds() == null || item.getMediaIds().length <= 0
-				|| item.getMediaIds()[0] == 0){
+		if(!hasMediaIdAt(item, index)){
 			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the owner, title, share source id and flag value come from the item;
-					// every other argument is a fixed null or zero.
-					PhotosNew.showAlbum(VarComponent.getCurrentActivity(), item.getFromId(), item.getFromName(), 
-							item.getSourceIdByShare(), 0, item.getDisplayTitle(), 
-							null, null, null, null, null,null, null, 0, null, 0, 0, -100,item.getFlagValue());
+					openAlbum(item);
 				}
 			};
 		}else{
-
+			final String[] imageUrls = b.getImageUrls();
 			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPhotoActivity(item, index, v);
+					openPhotoActivity(item, index, v, imageUrls);
 				}
 			};
 		}
 	}
+
+	/**
+	 * True when the media-id array can be indexed at all: it is not null, not empty, and its first
+	 * id is not 0.
+	 */
+	private boolean hasUsableMediaIds(final NewsfeedItem item){
+		return item.getMediaIds() != null && item.getMediaIds().length > 0
+				&& item.getMediaIds()[0] != 0;
+	}
+
+	/**
+	 * True when the image at index has its own media id: the array is usable, index lies inside
+	 * it, and the id stored there is not 0. The URL array and the media-id array may differ in
+	 * length, so the index of an image URL is not always a valid media-id index.
+	 */
+	private boolean hasMediaIdAt(final NewsfeedItem item, final int index){
+		return hasUsableMediaIds(item) && index >= 0 && index < item.getMediaIds().length
+				&& item.getMediaIds()[index] != 0;
+	}
+
+	/**
+	 * Opens the album screen for the shared photos.
+	 */
+	private void openAlbum(final NewsfeedItem item){
+		// Only the owner, title, share source id and flag value come from the item;
+		// every other argument is a fixed null or zero.
+		PhotosNew.showAlbum(VarComponent.getCurrentActivity(), item.getFromId(), item.getFromName(), 
+				item.getSourceIdByShare(), 0, item.getDisplayTitle(), 
+				null, null, null, null, null,null, null, 0, null, 0, 0, -100,item.getFlagValue());
+	}
 	
 	/**
 	 * The sharer's id and name are used when present; an id of 0 or an empty name falls back to
-	 * the actor's id or name, each checked on its own.
+	 * the actor's id or name, each checked on its own. The caller must have checked that index has
+	 * a media id of its own. imageUrls are the URLs of the event the tapped listener was built for.
 	 */
-	private void openPhotoActivity(final NewsfeedItem item, final int index, View v){
+	private void openPhotoActivity(final NewsfeedItem item, final int index, View v, final String[] imageUrls){
 		//被分享人id为0或名字为空时，改用发布者的
 		NewsFeedPhotoActivity.showPhoto(VarComponent.getCurrentActivity(), item.getFromId() != 0 ? item.getFromId() : item.getActorId(),
 				(TextUtils.isEmpty(item.getFromName()) ? item.getActorName() : item.getFromName()), item.getSourceId(), item.getDisplayTitle(),
-				item.getMediaIds()[index], 0, v, item.getMediaIds(),currentEvent.getImageUrls());
+				item.getMediaIds()[index], 0, v, item.getMediaIds(),imageUrls);
 	}
 	
 
@@ -89,6 +118,8 @@
 		// With no URLs, a single empty entry is shown with no listeners and a count of 1, so the
 		// view still gets one slot.
 		if(urls!=null&&urls.length!=0){
+			// Each listener is routed by its own index, so an image past the end of the media ids,
+			// or one whose id is 0, opens the album instead of the viewer.
 			OnClickListener[] listeners = new OnClickListener[urls.length];
 			for(int i=0;i<urls.length;i++){
 				listeners[i] = createClickListener(b,i);
